When a list of orders is loaded, every order carries its own copies of the same branch and business text: ids, names, phone numbers and business email. For a store with a long order history this wastes heap and makes comparing those values slower. Orders that repeat the same branch and business values should share them in memory. The JSON read and written must stay the same.

The seven properties from `branchId` to `businessName` are plain `String?` fields with only a `@SerializedName` key, so Gson reads them with its ordinary String adapter. That adapter builds a new `String` for each value it meets in the JSON. These values describe the store and not the single order, so they are probably identical across most of a loaded list. With 200 orders from one branch and all seven values present, the list retains 1400 separate strings where 7 would do. Comparing two equal `businessName` values from different orders also has to go through their characters, because they are different objects.

I want to fix this where the strings enter the model, so that the property types stay `String?` and callers need no change. The `@JsonAdapter` annotation lets me do that for each field. The adapter it names asks Gson for its String adapter, lets that do the reading, and calls `intern()` on the result. Delegating matters: if I read the token myself, I would have to copy Gson's handling of numbers and booleans, and a String adapter registered on the `Gson` instance would be bypassed. Writing goes straight to the same delegate, so the JSON output keeps its form.

I considered remembering only the last value seen by each adapter, which avoids the intern pool. It stops helping as soon as orders from two branches alternate, and it adds mutable state to an object that several threads may use. A map of my own would need a size limit, whereas the runtime can collect interned strings that are no longer referenced. The price of `intern()` is one pool lookup per value, and the temporary string from parsing is still allocated. The gain is therefore in retained memory and in later comparisons, not in parsing itself. That is why I restrict it to the branch and business fields and would not put it on values that are unique to an order. `branchEmail` stays as it is, because it is typed `Any?` and may hold something other than a string.

Take two orders that both contain `"branchId": "b1"`. Today they yield two equal strings, and `===` between them is false. Afterwards both properties refer to one `"b1"`, and `==` gives true as before. An explicit JSON null still gives null, because `@JsonAdapter` is null-safe by default, and an absent key never reaches the adapter. The boolean `true` in such a field still becomes `"true"` with Gson's built-in String adapter, since that adapter does the reading.

A test should parse two orders with equal branch and business values and assert that all seven properties are the same instances. It should also cover null and absent keys, and a round trip back to JSON. Gson creates the adapter factory by reflection, so if the app is shrunk for release, it still has to be checked that the keep rules preserve its no-argument constructor.

@@ -9,7 +9,31 @@
  */
 package com.melnofen.core_storage.model.ecom
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a String property with Gson's own String adapter and interns the result, so that equal
+ * values in many orders share one instance. Meant only for String properties whose values repeat
+ * from order to order; for values unique to an order the lookup would be wasted.
+ */
+internal class InternedStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val strings = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) = strings.write(out, value)
+
+            override fun read(reader: JsonReader): String? = strings.read(reader)?.intern()
+        } as TypeAdapter<T>
+    }
+}
 
 /**
  * Gson does not follow Kotlin nullability when it fills this class. So orderItems can hold null
@@ -27,18 +51,25 @@
     @SerializedName("branchEmail")
     val branchEmail: Any?,
     @SerializedName("branchId")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     val branchId: String?,
     @SerializedName("branchName")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     val branchName: String?,
     @SerializedName("branchPhoneNumber")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     val branchPhoneNumber: String?,
     @SerializedName("businessEmail")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     val businessEmail: String?,
     @SerializedName("businessId")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     val businessId: String?,
     @SerializedName("businessMobileNumber")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     val businessMobileNumber: String?,
     @SerializedName("businessName")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     val businessName: String?,
     @SerializedName("cancellationUrl")
     val cancellationUrl: Any?,
